A screen can only change its status bar style between resumes. If it sets `statusBarColor`, `lightStatusBar` or calls `setStatusBarColor` while the user is looking at it, nothing happens until the screen is next resumed. Setting `statusBarColor` back to null does not bring back the default color either. Screens whose header changes while they are open need the bar to follow. Apply these changes at once when the fragment is resumed and not hidden, and let null restore the default color wherever the screen had replaced it. Styling set up before the first resume must keep working as it does now.

Today `statusBarColor` and `lightStatusBar` are plain properties with no setter logic, and `setStatusBarColor` only stores its argument in `statusBarColor`. The window is touched in two lifecycle callbacks: `onViewCreated` paints `R.color.default_status_bar`, and `onResume` paints `statusBarColor` if it is set and then calls `applyCorrectStatusBarTheme`. A value assigned after `onResume` has run is therefore remembered but not shown.

Null has a second gap. In `onResume`, `doIfNotNull` runs its block only when there is a color, so a null leaves the window as it is. That is right for a screen that never had a color of its own, because `onViewCreated` has already painted the default. It is wrong for a screen that showed its own color and then cleared it while its view stayed alive: `onViewCreated` does not run again, so the old color remains on the bar even after the next resume.

The properties are the natural place to react. Subclasses can assign them directly, and `setStatusBarColor` assigns `statusBarColor` too, so a custom setter on each property covers every route with one rule. A separate refresh function would also work, but every screen would have to remember to call it, and a forgotten call would look exactly like the present behaviour. The names, types and initial values of the properties stay the same, so existing assignments still compile.

The setters must not touch the window too early. Subclasses probably assign these values in an initializer or in `onViewCreated`, before the fragment is resumed. `isResumed` is false at that point, so the setter only stores the value and `onResume` applies it, as it does now. The initializers in the base class write the backing field without going through the setter, so constructing the fragment triggers nothing.

Being resumed is not quite enough as a condition. A fragment that was hidden through a fragment transaction can still be resumed, and without a further check its late assignment would recolor the bar of whichever screen is in front. I therefore also require `!isHidden`, and both setters share one private property for the test. A value assigned while the fragment is hidden waits for the next resume, which is what happens to it today. I leave the moment of un-hiding alone, since `onResume` is the only point where stored values are picked up now.

For null I considered simply painting the default whenever `statusBarColor` is null. That would change screens that leave the property null but color the window themselves after `onViewCreated`: each resume would overwrite their color. Instead I keep a private flag that says whether this fragment has put its own color on the window. Null paints the default only if the flag is true, and otherwise leaves the bar alone, exactly as the null case in `onResume` does at present.

The flag has to follow every place where this class paints. It becomes true when a non-null `statusBarColor` is applied, and false when the default is restored. `onViewCreated` must also clear it, because it paints the default for the new view. Without that, a recreated view whose color had been cleared in the meantime would paint the default a second time on resume, over anything a subclass had chosen in its own `onViewCreated`.

Take a screen with a null `statusBarColor` that is already resumed and then calls `setStatusBarColor` with a color resource A. Under the present lines the property becomes A while the window keeps the default, and A appears only on the next resume. With the setter in place, the window gets A during the call and the flag becomes true. If the screen then assigns null, the present lines leave A on the window, even across a pause and resume. The new lines paint `R.color.default_status_bar` straight away and set the flag back to false.

The same sequence with a pause in between matters too. Suppose A is showing, the fragment is paused, and null is assigned before it resumes. The setter does nothing because `isResumed` is false, but the flag is still true, so `onResume` restores the default. This is why `onResume` and the setter should call the same function and not two similar pieces of code. Once that function exists, `onViewCreated` can share the small helper that resolves a resource and writes it to the window, and the `doIfNotNull` import has no remaining use in this file.

For the icons, the `lightStatusBar` setter can call `applyCorrectStatusBarTheme`, which `onResume` already calls. A screen that switches from a dark header to a light one assigns the color and the icon flag one after the other, and both take effect in the same stretch of main-thread code, so I do not see a need for a combined call.

Some callers may notice the difference. `HomeFragment`, `UsageFragment` and `SelfServiceFragment` override `onResume`, and if any of them assigns a style after calling `super.onResume()`, that style now shows on the first resume and not only on a later one. That is the requested outcome, but those three are worth checking on a device. The setters now also reach the window, so an assignment on a resumed screen belongs on the main thread, and the comment on `setStatusBarColor` should say when the color takes effect.

Tests should pin down the timing and the null rule. An assignment before resume changes nothing until `onResume`, while an assignment on a resumed, unhidden fragment changes `window.statusBarColor` immediately, and one on a hidden fragment does not. Clearing a color restores the default both while resumed and across a pause. The last case is a fragment that never sets `statusBarColor` but whose window color was changed directly: resuming it, or assigning null to it, must leave that color in place.

@@ -2,9 +2,10 @@
  * Gives screens a shared lifecycle for analytics, status bar styling and async cleanup. After the
  * view is created it resets the status bar to the default color. Each resume then sends a screen
  * event for analyticsScreenName when it is set, applies statusBarColor over that default, and sets
- * the light or dark status bar icons. The countEvent overloads all pass through the map-based one,
- * which hands a SimpleEvent to the injected SendEventUseCase. The coroutine scope and
- * CompositeDisposable last until onDestroy, which cancels and disposes both.
+ * the light or dark status bar icons. Status bar changes made while the fragment is resumed and not
+ * hidden are applied at once. The countEvent overloads all pass through the map-based one, which
+ * hands a SimpleEvent to the injected SendEventUseCase. The coroutine scope and CompositeDisposable
+ * last until onDestroy, which cancels and disposes both.
  */
 package com.seldavan.enecoapp.common.activity
 
@@ -18,7 +19,6 @@
 import android.os.Bundle
 import android.view.View
 import com.seldavan.enecoapp.R
-import com.seldavan.enecoapp.common.doIfNotNull
 import com.seldavan.enecoapp.shared.analytics.SendEventUseCase
 import com.seldavan.enecoapp.shared.analytics.event.SimpleEvent
 import com.seldavan.enecoapp.shared.analytics.event.asScreenEvent
@@ -44,13 +44,39 @@
      */
     var disposable = CompositeDisposable()
     var analyticsScreenName: String? = null
-    var lightStatusBar = false
 
     /**
-     * Holds a color resource id, resolved with ContextCompat.getColor on each resume; null leaves
-     * the default color from onViewCreated in place.
+     * True asks for the icons that suit a light status bar. Applied on each resume, and at once
+     * when it is set while the screen is showing.
+     */
+    var lightStatusBar = false
+        set(value) {
+            field = value
+            if (canRestyleStatusBar) applyCorrectStatusBarTheme()
+        }
+
+    /**
+     * Holds a color resource id, resolved with ContextCompat.getColor on each resume, and at once
+     * when it is set while the screen is showing. Null brings back the default color if this
+     * fragment has replaced it, and otherwise leaves the status bar color alone.
      */
     var statusBarColor: Int? = null
+        set(value) {
+            field = value
+            if (canRestyleStatusBar) applyStatusBarColor()
+        }
+
+    /**
+     * True after [statusBarColor] has replaced the default color on the window.
+     */
+    private var hasCustomStatusBarColor = false
+
+    /**
+     * A hidden fragment can still be resumed, but it must not restyle the status bar of the screen
+     * that is shown instead.
+     */
+    private val canRestyleStatusBar: Boolean
+        get() = isResumed && !isHidden
 
     private val sendEventUseCase: SendEventUseCase by inject()
 
@@ -70,9 +96,7 @@
 
         // Runs after onViewCreated has applied the default color, so a set statusBarColor replaces
         // that default.
-        activity.doIfNotNull(statusBarColor) { activity, color ->
-            activity.window.statusBarColor = ContextCompat.getColor(activity, color)
-        }
+        applyStatusBarColor()
 
         applyCorrectStatusBarTheme()
     }
@@ -82,9 +106,8 @@
 
         context?.let { firebaseAnalytics = FirebaseAnalytics.getInstance(it) }
 
-        activity?.let {
-            it.window.statusBarColor = ContextCompat.getColor(it, R.color.default_status_bar)
-        }
+        setWindowStatusBarColor(R.color.default_status_bar)
+        hasCustomStatusBarColor = false
     }
 
     private fun applyCorrectStatusBarTheme() {
@@ -99,6 +122,25 @@
                             .isAppearanceLightStatusBars = lightStatusBar
                     }
             }
+        }
+    }
+
+    private fun applyStatusBarColor() {
+        val color = statusBarColor
+        if (color != null) {
+            setWindowStatusBarColor(color)
+            hasCustomStatusBarColor = true
+        } else if (hasCustomStatusBarColor) {
+            // Only a color set through statusBarColor is undone; a color that a subclass put on
+            // the window itself stays.
+            setWindowStatusBarColor(R.color.default_status_bar)
+            hasCustomStatusBarColor = false
+        }
+    }
+
+    private fun setWindowStatusBarColor(color: Int) {
+        activity?.let {
+            it.window.statusBarColor = ContextCompat.getColor(it, color)
         }
     }
 
@@ -129,6 +171,10 @@
     }
 
 
+    /**
+     * Sets [statusBarColor] to the given color resource id. The color shows at once while the
+     * screen is showing, and otherwise on the next resume.
+     */
     fun setStatusBarColor(color: Int) {
         this.statusBarColor = color
     }
